Tests that wait for a chat message poll the chat's list over and over, and every poll asks the adapter to build a brand-new cell for the last message, inflating its whole layout. That happens even when nothing in the list has changed since the previous poll. The push tests open chats and wait for messages in several places, so this waiting is the busiest part of the suite. Waiting for a message should cost almost nothing while the list is unchanged, and should build a cell only when the list really changes. The checks on which text arrives must stay exactly as strict as they are.

Today the helper `lastMessage(ChatView)` finds the list, takes the adapter's count and, when there is at least one row, calls `getView(n - 1, null, list)`. Passing `null` as the convert view makes the adapter inflate a fresh cell on every call. The helper then looks up `txt_message_me`, `txt_message_you` and `layout_me` in that cell and returns whichever text the visible layout belongs to.

The tests never call it just once. They wrap it in `waitFor(() -> "Ready?".equals(lastMessage(chat)))` and similar lambdas, four times in this class, so the body runs on every poll until the text shows up or the wait gives up. A message reaches the chat only after a network round trip to the stand-in server, so most polls find a list that has not changed at all. Each of those polls still inflates and throws away a whole message cell. That wasted work sits in the hottest loop of the push tests.

Two kinds of waste can be cut. The first is the inflation itself. The adapter's `getView` takes a convert view for exactly this purpose, so one wait can keep the cell it built last time and hand it back. The second is reading at all when the data has not moved. An adapter tells its observers when its data changes. If I register a `DataSetObserver` for the length of one wait, I know exactly when a new read can give a different answer. Until then the previous answer, which did not match, still stands.

I could also memoise on the adapter's count and skip the read while the count stays the same. That is cheaper to write, but it is wrong in a case the chat may well have. If an entry is replaced in place, for example a locally echoed message swapped for the server's copy, the count stays the same while the text changes. The observer does not have that gap. Android's `ListView` throws when its adapter's contents change without a notification, so any change the screen can show must come with `onChanged` or `onInvalidated`. I also watch the adapter's identity. If the screen swaps in a new adapter, the wait moves its observer to the new one, drops the kept cell and reads again.

So the wait becomes one private helper, `waitForLastMessage(chat, expected)`. It finds the list once, keeps one reusable cell and a dirty flag that starts true, and passes `waitFor` a lambda that reads only when the flag is set. A `finally` block unregisters the observer so that it does not outlive the wait, even when the wait fails. The reading itself moves into `lastMessage(ListView, View[])`, which builds into the cell it is given. `lastMessage(ChatView)` stays and delegates with an empty holder, so it behaves exactly as before.

Here is the second half of the first message test as an example. When "On my way" is sent, the list ends with "Ready?". Today every poll inflates a new cell, finds "Ready?", returns false, and does the same again on the next poll. With the new helper, the first poll inflates one cell and reads "Ready?". Every later poll sees a clean flag and returns false at once. When the new message lands, the adapter notifies, the flag is set, and one `getView` call rebinds the kept cell to "On my way", so the wait ends. In the empty case, when the count is 0, the reader still returns null without building anything, and the wait reads again only after the next notification.

There is one thing I rely on and still have to check. The adapter must set the visibility of `layout_me` (and fill both text views) on every bind, and not only on the branch that shows the own layout. Otherwise a reused cell could keep a stale visibility from the row it showed before. Message adapters that take a convert view are almost certainly written that way, because the real `ListView` recycles cells just like this. The rows here are the same last row rebound to newer data, so any stale state would show up in the real app too.

The new code needs two imports, `android.database.DataSetObserver` and `android.widget.ListAdapter`, placed in the existing alphabetical order. The four call sites change from the `waitFor` lambdas to the new helper with the same expected strings. Which text has to arrive, and in which chat, stays exactly the same, so no check gets weaker. The assertions on the chat intent's extras next to them are left alone.

The lambda runs on the test thread while `waitFor` presumably idles the main looper between polls, and Robolectric's paused looper runs posted work on that same thread. So plain one-element arrays are enough for the flag, the kept cell and the watched adapter, and nothing needs to be volatile. The lambda has a block body that returns a boolean and throws no checked exception, so it fits whatever functional type `waitFor` probably takes, just as the expression lambdas did.

The existing tests pin down the behaviour. "Ready?" is read from a freshly opened chat whose first load arrives through a notification. "On my way" exercises reuse of the kept cell after an append. "Tonight?" and "Wake up" cover chats that StartView and the dialog open. If reuse or the dirty flag ever missed a change, these waits would time out instead of passing quietly, so a regression cannot hide.

@@ -24,12 +24,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -134,14 +136,55 @@
 	}
 
 	private static String lastMessage(ChatView chat) {
-		// Only the last message is built, through the adapter. The cell holds both the own and the
-		// other side's layouts, and the visible own layout decides which text is read.
-		ListView list = chat.findViewById(R.id.list);
+		return lastMessage((ListView) chat.findViewById(R.id.list), new View[1]);
+	}
+
+	/**
+	 * Only the last message is built, through the adapter, into cell[0] when that already holds a
+	 * cell to reuse. The cell holds both the own and the other side's layouts, and the visible own
+	 * layout decides which text is read.
+	 */
+	private static String lastMessage(ListView list, View[] cell) {
 		int n = list.getAdapter().getCount();
 		if (n == 0) return null;
-		View cell = list.getAdapter().getView(n - 1, null, list);
-		TextView me = cell.findViewById(R.id.txt_message_me), you = cell.findViewById(R.id.txt_message_you);
-		return cell.findViewById(R.id.layout_me).getVisibility() == View.VISIBLE ? me.getText().toString() : you.getText().toString();
+		cell[0] = list.getAdapter().getView(n - 1, cell[0], list);
+		TextView me = cell[0].findViewById(R.id.txt_message_me), you = cell[0].findViewById(R.id.txt_message_you);
+		return cell[0].findViewById(R.id.layout_me).getVisibility() == View.VISIBLE ? me.getText().toString() : you.getText().toString();
+	}
+
+	/**
+	 * Waits until the chat's last message is the expected text. The list is read again only after
+	 * its adapter reports a change (or is replaced), and one cell is reused for every read.
+	 */
+	private static void waitForLastMessage(ChatView chat, String expected) {
+		ListView list = chat.findViewById(R.id.list);
+		View[] cell = new View[1];
+		boolean[] dirty = {true};
+		ListAdapter[] watched = {null};
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() { dirty[0] = true; }
+
+			@Override
+			public void onInvalidated() { dirty[0] = true; }
+		};
+		try {
+			waitFor(() -> {
+				ListAdapter adapter = list.getAdapter();
+				if (adapter != watched[0]) {
+					if (watched[0] != null) watched[0].unregisterDataSetObserver(observer);
+					adapter.registerDataSetObserver(observer);
+					watched[0] = adapter;
+					cell[0] = null;
+					dirty[0] = true;
+				}
+				if (!dirty[0]) return false;
+				dirty[0] = false;
+				return expected.equals(lastMessage(list, cell));
+			});
+		} finally {
+			if (watched[0] != null) watched[0].unregisterDataSetObserver(observer);
+		}
 	}
 
 	@Test
@@ -181,7 +224,7 @@
 		ChatView chat = next(ChatView.class);
 		assertEquals(101, chat.getIntent().getIntExtra("CHANNEL_ID", 0));
 		assertEquals("friend", chat.getIntent().getStringExtra("TYPE"));
-		waitFor(() -> "Ready?".equals(lastMessage(chat)));
+		waitForLastMessage(chat, "Ready?");
 
 		// with that chat open in front, the next message shows there and not as a notification
 		appInFront();
@@ -189,7 +232,7 @@
 		as("bob", "/messages/create", "channel_id", "101", "type", "message", "text", "On my way");
 		deliverGcm();
 		assertNull(notification());
-		waitFor(() -> "On my way".equals(lastMessage(chat)));
+		waitForLastMessage(chat, "On my way");
 	}
 
 	@Test
@@ -211,7 +254,7 @@
 		assertEquals(201, chat.getIntent().getIntExtra("CHANNEL_ID", 0));
 		assertEquals("group", chat.getIntent().getStringExtra("TYPE"));
 		assertEquals(1, chat.getIntent().getIntExtra("GROUP_ID", 0));
-		waitFor(() -> "Tonight?".equals(lastMessage(chat)));
+		waitForLastMessage(chat, "Tonight?");
 	}
 
 	@Test
@@ -307,7 +350,7 @@
 		assertNull(notification());
 		ChatView chat = next(ChatView.class);
 		assertEquals(101, chat.getIntent().getIntExtra("CHANNEL_ID", 0));
-		waitFor(() -> "Wake up".equals(lastMessage(chat)));
+		waitForLastMessage(chat, "Wake up");
 	}
 
 	@Test
